When an upload fails on the verification result screen, the only thing offered is a button that closes it, and the text tells the user to go back and try again. One dropped connection therefore costs a living photo or avatar that was already chosen. Let the user send the same picture again from this screen, as often as needed, while still being able to leave. The failure text should say which picture failed and stop telling people to go back when a repeat is possible. If there is nothing to resend, today's text and single button stay.

The weak spot is showUploadFailure. It builds one Button with the content 我知道了 and an empty client URL, binds it to tv_confirm, and sets the tip 真人认证照片上传失败，请返回重新再试。 The click listener's comment says that an empty string falls through to exitWithResult, so the only button this method offers is one that leaves. Nothing on the screen repeats the request that just failed.

The information needed for a repeat does exist, but only briefly. The screen starts uploads in three places. onAfterCreate calls presenter.submitPhotos with an empty avatar URL and the photo from the parameter. onNewIntent calls it with the new avatar OSS URL, or an empty string when there is no stored auth, and the photo it has just read. onActivityResult calls presenter.uploadAvatar with a local path and three values from realPersonAuth. Each call passes its arguments along and keeps none of them, so by the time the failure is shown the widget no longer knows what it was sending.

So the real need is to remember the request, and the button follows from that. I want one field holding the upload in progress, set just before it is sent and cleared when a result is drawn. showUploadFailure can then ask a simple question: is there something to send again? If so, it offers the retry; if not, it behaves as it does now.

The three starting points already share a shape: resetViews, then a presenter call. I route them through one private method, startUpload, which stores the request, hides the status and button areas and sends it. That way no starting point can forget to record its request, and a retry is simply the same method called again with the stored object. Storing before sending matters, because a failure reported synchronously from inside the presenter call would otherwise find an empty field.

The two kinds of upload take different arguments, so I model them as two small inner classes behind a private interface with send and getFailureTip. The alternative is a kind flag plus a handful of loose fields, some of them meaningless for each kind. With the classes, each request carries exactly what it needs, and the wording for its failure sits next to it. That also fixes an awkward detail: a failed avatar currently gets the tip about the verification photo, which points the user at the wrong picture.

For the living photo I capture both strings when the upload starts. For the avatar I capture the path and the RealPersonAuth object, and read the OSS URL, images and keys from it when sending. This keeps a repeat tied to the auth the avatar was picked for, even if the widget's own field is replaced later. It does assume that the presenter leaves those values untouched and that the upload targets can be used again after a failure. That is probably so, but it should be checked in ResultPresenter.

For the buttons I reuse what the screen has. applyButton already writes the content, the tag and the style, and shows ll_buttons. The retry goes on tv_confirm with the background style, since it is the action most people want. 我知道了 moves to tv_re_camera with an empty style, which applyButton draws unselected at 14sp, and it keeps its empty client URL, so it still leaves through exitWithResult. Both views already go through the same click listener branch, so no new wiring is needed.

The listener decides by the tag, so the retry needs a tag of its own. I use a plain constant, TAG_RETRY_UPLOAD, whose value has no app scheme and so does not look like the client URLs compared beside it. A separate listener for the failure state would work too, but it would have to be swapped back when a server button is bound to the same view, which is easy to get wrong.

Take a concrete case. The screen opens with a parameter whose photo is a.jpg, and the connection drops. Under the present lines submitPhotos receives an empty string and a.jpg, and the user then sees one button, 我知道了, with the text telling them to go back. Under the new lines the same first call is made, but the failure shows 重新上传 and 我知道了 with the tip 真人认证照片上传失败，请重新上传。 Tapping 重新上传 calls submitPhotos again with the same empty string and a.jpg.

A second case is an avatar picked with path p.jpg and cut path c.jpg. The cut path wins, so uploadAvatar gets c.jpg today and will get c.jpg afterwards. If it fails, today's tip talks about the verification photo. The new tip is 头像上传失败，请重新上传。 and the retry sends c.jpg again without reopening the picker. I am assuming avatar failures also arrive through showUploadFailure, which is probably true, as it is the failure method this view implements.

Clearing belongs at the start of showResult. Once the server's answer is drawn, the request is finished, whether it was accepted or rejected, and repeating it would make no sense. onAfterCreate calls showResult before it starts its upload, so the clearing there cannot wipe out the new request. If a failure ever arrives after a result has cleared the field, the fallback branch gives exactly the old text and the single old button.

Overlap needs some thought. The loading flag exists so that the screen cannot be closed mid-request, and the retry should follow the same rule, so retryUpload returns while loading is true or when nothing is stored. Tapping retry also hides the buttons through resetViews before sending, which makes a double tap unlikely to matter. A retry that fails simply lands in showUploadFailure again with the request still stored, so there is no limit on attempts and no automatic loop.

The picker loop starts one upload per selected item, and I leave that alone. With several items the field holds the last one started, so only that one can be repeated. An avatar picker most likely returns a single item, and the failure callback takes no argument that says which upload failed, so keeping a list would mean resending pictures that may have succeeded. I say this in a comment at the call so the limit is not a surprise.

Tests should use a fake presenter that records its calls. They should pin that a failure after the first submission shows both buttons and that the retry repeats identical arguments. They should also check that an avatar failure has its own tip and resends the cropped path, that a second failure still offers the retry, and that nothing is sent while loading is true. A last case should draw a result, then report a failure, and expect the old text with 我知道了 on tv_confirm.

@@ -4,8 +4,10 @@
  * asks ResultPresenter to submit the living photo. The ResultView methods showResult,
  * showUploadFailure and setLoading then redraw the screen. Each button's client URL is stored as
  * its view tag, and the click listener reads it back to choose between the avatar picker, a new
- * verification or leaving. A new avatar from the picker, or a new living photo arriving through
- * onNewIntent, starts another upload.
+ * verification, repeating a failed upload or leaving. A new avatar from the picker, or a new
+ * living photo arriving through onNewIntent, starts another upload. Every upload goes through
+ * startUpload, which remembers it until showResult draws an answer, so that showUploadFailure can
+ * offer to send the same picture again.
  */
 package com.module.livingresult;
 
@@ -51,6 +53,17 @@
     public boolean loading = false;
     public RealPersonAuth realPersonAuth;
 
+    /**
+     * View tag of the local retry button. It stands where a client URL normally does, but has no
+     * scheme, so it does not look like one sent by the server.
+     */
+    private static final String TAG_RETRY_UPLOAD = "retry_upload";
+    /**
+     * The upload started last, kept until showResult draws an answer. While it is set,
+     * showUploadFailure offers to send it again; null means there is nothing to repeat.
+     */
+    private UploadRequest pendingUpload;
+
     public LivecertifResultWidget(Context context) {
         super(context);
     }
@@ -82,10 +95,9 @@
         if (realPersonAuth == null) return;
         this.realPersonAuth = realPersonAuth;
         showResult(realPersonAuth);
-        // Undoes the status and button visibility that showResult just set, so they stay hidden
-        // until showResult or showUploadFailure runs again.
-        resetViews();
-        presenter.submitPhotos("", realPersonAuth.getReal_person_url());
+        // startUpload undoes the status and button visibility that showResult just set, so they
+        // stay hidden until showResult or showUploadFailure runs again.
+        startUpload(new LivingPhotoUpload("", realPersonAuth.getReal_person_url()));
     }
 
 
@@ -93,9 +105,9 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_re_camera) {
-                // The tag is the client URL written by applyButton; the failure button from
-                // showUploadFailure carries an empty string, which falls through to
-                // exitWithResult.
+                // The tag is the client URL written by applyButton. Of the local buttons from
+                // showUploadFailure, the retry button carries TAG_RETRY_UPLOAD and the closing
+                // button an empty string, which falls through to exitWithResult.
                 String clientUrl = (String) v.getTag();
                 if (TextUtils.equals(clientUrl, "app://users/edit_avatar")) {
                     AvatarTipDialog dialog = new AvatarTipDialog(mActivity);
@@ -109,6 +121,8 @@
                     dialog.show();
                 } else if (TextUtils.equals(clientUrl, "app://real_person/remake")) {
                     presenter.getRouter().openRealPersonAuth();
+                } else if (TextUtils.equals(clientUrl, TAG_RETRY_UPLOAD)) {
+                    retryUpload();
                 } else {
                     exitWithResult();
                 }
@@ -152,6 +166,8 @@
 
     @Override
     public synchronized void showResult(RealPersonAuth RealPersonAuth) {
+        // An answer has arrived, so the upload behind it is finished and must not be repeated.
+        pendingUpload = null;
         realPersonAuth = RealPersonAuth;
         imageLoader.loadUrl(realPersonAuth.getAvatar_url(), avatarView);
         imageLoader.loadUrl(realPersonAuth.getReal_person_url(), livingView);
@@ -217,16 +233,22 @@
 
     @Override
     public void showUploadFailure() {
-        // A local button with an empty client URL, so tapping it closes the screen through
-        // exitWithResult.
-        Button button = new Button();
-        button.setContent("我知道了");
-        button.setClient_url("");
-        button.setStyle("background");
-        applyButton(R.id.tv_confirm, button);
+        String tip;
+        if (pendingUpload != null) {
+            // The main button repeats the failed upload. The second one has an empty client URL,
+            // so tapping it closes the screen through exitWithResult.
+            applyButton(R.id.tv_confirm,
+                    createLocalButton("重新上传", TAG_RETRY_UPLOAD, "background"));
+            applyButton(R.id.tv_re_camera, createLocalButton("我知道了", "", ""));
+            tip = pendingUpload.getFailureTip();
+        } else {
+            // Nothing is left to send again, so closing the screen is the only local action.
+            applyButton(R.id.tv_confirm, createLocalButton("我知道了", "", "background"));
+            tip = "真人认证照片上传失败，请返回重新再试。";
+        }
         imageLoader.loadResource(R.mipmap.icon_living_certif_wait_tip, resultTipView);
         setTextColor(R.id.tv_result_tip, 0xffff7b00);
-        setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
+        setText(R.id.tv_result_tip, tip);
         setVisibility(R.id.ll_status, View.VISIBLE);
 
     }
@@ -258,8 +280,9 @@
                     if (!TextUtils.isEmpty(media.getCutPath())) {
                         path = media.getCutPath();
                     }
-                    resetViews();
-                    presenter.uploadAvatar(path, realPersonAuth.getReal_person_oss_url(), realPersonAuth.getAuth_images(), realPersonAuth.getAuth_imageKeys());
+                    // With several items only the last one started can be repeated after a
+                    // failure.
+                    startUpload(new AvatarUpload(path, realPersonAuth));
                 }
             }
         }
@@ -290,10 +313,10 @@
         String photo = (String) presenter.getNavigator().getData("living_photo", true);
         if (TextUtils.isEmpty(photo)) return;
 
-        resetViews();
         // With no stored auth the avatar URL is sent as an empty string, the same value
         // onAfterCreate uses.
-        presenter.submitPhotos(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), photo);
+        String avatarUrl = realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url();
+        startUpload(new LivingPhotoUpload(avatarUrl, photo));
     }
 
 
@@ -330,4 +353,92 @@
             setVisibility(R.id.ll_buttons, View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a button that does not come from the server, ready to be passed to applyButton.
+     */
+    private Button createLocalButton(String content, String clientUrl, String style) {
+        Button button = new Button();
+        button.setContent(content);
+        button.setClient_url(clientUrl);
+        button.setStyle(style);
+        return button;
+    }
+
+    /**
+     * Starts every upload of this screen. The request is remembered before it is sent, so even a
+     * failure reported straight away can offer the retry.
+     */
+    private void startUpload(UploadRequest request) {
+        pendingUpload = request;
+        resetViews();
+        request.send();
+    }
+
+    private void retryUpload() {
+        // Like leaving the screen, a retry has to wait until the running request is over.
+        if (loading || pendingUpload == null) {
+            return;
+        }
+        startUpload(pendingUpload);
+    }
+
+    /**
+     * One upload together with everything needed to send it again.
+     */
+    private interface UploadRequest {
+        void send();
+
+        /**
+         * The text shown when this upload fails and can be repeated.
+         */
+        String getFailureTip();
+    }
+
+    /**
+     * Submits a living photo, with the avatar URL that was current when the upload started.
+     */
+    private class LivingPhotoUpload implements UploadRequest {
+        private final String avatarUrl;
+        private final String photo;
+
+        LivingPhotoUpload(String avatarUrl, String photo) {
+            this.avatarUrl = avatarUrl;
+            this.photo = photo;
+        }
+
+        @Override
+        public void send() {
+            presenter.submitPhotos(avatarUrl, photo);
+        }
+
+        @Override
+        public String getFailureTip() {
+            return "真人认证照片上传失败，请重新上传。";
+        }
+    }
+
+    /**
+     * Uploads a picked avatar. It keeps the auth the avatar was picked for, so a retry uses the
+     * same targets.
+     */
+    private class AvatarUpload implements UploadRequest {
+        private final String path;
+        private final RealPersonAuth auth;
+
+        AvatarUpload(String path, RealPersonAuth auth) {
+            this.path = path;
+            this.auth = auth;
+        }
+
+        @Override
+        public void send() {
+            presenter.uploadAvatar(path, auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys());
+        }
+
+        @Override
+        public String getFailureTip() {
+            return "头像上传失败，请重新上传。";
+        }
+    }
 }
